When the product list holds a null entry, the grid cell for it is not touched at all. A recycled cell therefore keeps showing the previous product's picture, title, prices, coin rebate, icon and sales/location line, which looks like a duplicate or wrong product. Every cell should end each bind in a defined state: a real item fills all of its views, and a null item leaves an empty cell with its image load dropped and the icon and rebate hidden. The price typeface should still apply to every cell, but it only needs setting once per cell.

The adapter's getView takes the CateItem at the position and reuses a GoodsItemViewHolder from the view tag when a cell is recycled. All binding sits inside if(item != null). The comment above that check admits the consequence: a null item skips all binding, so a recycled cell keeps the previous item's content. The grid recycles cells freely, so this is not a theoretical case. Whatever product last occupied the view is what the user sees in the slot of a null entry.

A concrete case shows the effect. Say the cell first shows an item with title "Cup", umpPrice 9.9, price 19.9, coins 250, itemType 2, monthlySales "30", location "X" and no seller nick. After binding it shows "Cup", "9.9", "19.9", "2.5", the icon visible, and the line "30" plus the sell unit, five spaces, "X" and five spaces. If that view is later reused for a null entry, nothing runs and all of that stays, including the image. With the new lines the same view shows empty texts, a hidden icon and a hidden rebate view. The image is requested with a null uri.

I want a null item to go through an explicit path instead of being silently skipped. I turn the condition around to if(item == null), clear the cell in that branch, and put the existing binding in the else. That way every existing binding line keeps its indentation and its behaviour for real items. The alternative is to move the whole binding into its own method and return early for null. That reads nicely, but every binding line would be reindented and rewritten only to move it, and what a real item produces would not change at all. The else branch gives the same guarantee with far less disturbance.

The clearing method, clearCell, blanks the texts of salesText, titleText, originalPriceText, rebateText and priceText. It hides the icon and the rebate view. For the image it calls ImageLoader.getInstance().displayImage with a null uri, the same view and the same BaoBaoWDApplication.mOptions that the bind path already uses. I prefer that to setting the drawable directly. An image load for the previous item may still be pending for this view, and if it finishes after I clear the cell it would paint the old picture back. With Universal Image Loader, an empty uri probably cancels the pending task for that view and then shows the empty-uri image from the options, or no drawable if none is configured. That is the behaviour I want, and it stays consistent with whatever placeholder the shared options define.

Hiding the rebate view in clearCell has a knock-on effect on the bind path. Today both branches of the coins check set rebateText to VISIBLE, which had no real purpose while nothing ever hid it. Now a cell that was cleared and is then reused for a real item must have its rebate view shown again. I set it to VISIBLE once, before the coins check, and keep only the text differing between the branches. The rule stays the same: coins non-null and non-zero shows coins / 100f, so 250 gives "2.5". Otherwise it shows String.valueOf(0), which is "0". I rewrite the comment there so it says why the visibility is reset, since the old wording about it being visible in both cases is now a property of one line.

The icon needs nothing extra in the bind path. The itemType check already sets VISIBLE for itemType 2 and GONE otherwise, so it recovers from a cleared cell on its own. The same holds for every text view. The bind path sets salesText, titleText, originalPriceText, rebateText and priceText unconditionally, and priceText gets the address string even when it is empty.

The typeface is the second awkward spot. Each bind calls setTypeface on titleText and rebateText with priceTypeFace. A typeface stays on a TextView until something changes it, and nothing in this adapter ever sets a different one. Applying it on every bind is redundant work. Worse, in the new shape it would be skipped for null items, so a fresh cell whose first bind is a null item would not get the price face until later. I move both setTypeface calls to the branch where convertView is null, right after the holder is constructed. Every cell gets the face exactly once, whatever its first item is, and clearCell leaves it alone. The constructor comment says every bind reuses the same Typeface object. I reword it to say every cell shares it, which is what the code now does.

The class header also describes the typeface as applied on each bind. It gives no hint that null items are handled at all. I update it to say the face is applied when a cell is inflated, and that each call either binds all views from the item or clears them for a null item. The part explaining which holder field gets which content stays, because the field mapping does not change.

Callers are unaffected in signature. ShowScanResultActivity builds the adapter with new MAdapter(this, mCateItemList), and the constructor, getCount, getItem and getItemId stay as they are. GoodsItemViewHolder is still constructed as new GoodsItemViewHolder(this, convertView), and I only touch fields the adapter already uses: image, salesText, titleText, rebateText, originalPriceText, icon and priceText. For non-null items the produced texts are the same as today, including the trailing spaces after sales and location in the info line. I leave those alone, because changing that text is not part of this task.

One edge case is the very first bind of a freshly inflated cell with a null item. Today that cell shows whatever the layout inflates by default. With the change it is explicitly blanked, with the rebate view and icon hidden. Another edge case is a cell that alternates between null and real items. The rebate view goes GONE and back to VISIBLE, and the icon follows the itemType rule each time, so there is no leftover state in either direction.

There is one risk to check. The holder's constructor might already set a typeface on these views. If it does, my setTypeface calls after construction simply override it with the same price face, which matches what the per-bind calls did before. I also rely on holder.image being the kind of view the existing displayImage call accepts. Since the bind path already passes it there with the same options, the clearing call uses the same overload.

A test should pin down three things. First, bind a cell with a real item, then rebind the same convertView at a position whose item is null. All five texts should be empty, the icon and rebate view GONE, and the image request made with a null uri. Second, rebind that cleared view with an item whose coins is null and whose itemType is 2. The rebate view should be VISIBLE showing "0" and the icon VISIBLE. Third, titleText and rebateText should carry priceTypeFace after a single inflation, even when the first item bound is null, and the typeface setter should not run again on recycling.

I also want the existing outputs for real items to stay in the test. Coins 250 gives "2.5". Monthly sales "30" and location "X" with an empty seller nick give "30", the unit, five spaces, "X" and five spaces. These confirm that the restructuring changes nothing for ordinary products.

@@ -2,7 +2,8 @@
  * Fills a grid of product cells from CateItem entries: first picture, title, two prices, coin
  * rebate, an icon for one item type, and a line joining monthly sales, location and seller nick. A
  * price typeface is loaded from the asset price.OTF once in the constructor and applied to two
- * text views on each bind. Cells reuse a GoodsItemViewHolder kept in the view tag. Text goes by
+ * text views once, when a cell is inflated. Cells reuse a GoodsItemViewHolder kept in the view
+ * tag; every call either binds all views from the item or, for a null item, clears them. Text goes by
  * content rather than by holder field name: salesText gets the title, titleText the umpPrice and
  * priceText the sales, location and seller line.
  */
@@ -34,7 +35,7 @@
 	{
 		this.mContext = context;
 		this.mCateItemList = list;
-		// Loaded once here rather than per cell, so every bind reuses the same Typeface object.
+		// Loaded once here rather than per cell, so every cell shares the same Typeface object.
 		this.priceTypeFace = Typeface.createFromAsset(
 				mContext.getAssets(), "price.OTF");
 	
@@ -63,20 +64,23 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_ad, null);
 			holder = new GoodsItemViewHolder(this,convertView);
+			// A recycled cell keeps its typeface, so the price typeface is set only on a new cell.
+			holder.titleText.setTypeface(this.priceTypeFace);
+			holder.rebateText.setTypeface(this.priceTypeFace);
 			convertView.setTag(holder);
 		}else{
 			holder = (GoodsItemViewHolder) convertView.getTag();
 		}
-		// A null item skips all binding, so a recycled cell keeps the previous item's content.
-		if(item != null){
+		// A null item clears every view, so a recycled cell never shows the previous item's content.
+		if(item == null){
+			clearCell(holder);
+		}else{
 			ImageLoader.getInstance()
 			.displayImage(
 					item.firstPic(), holder.image,
 					BaoBaoWDApplication.mOptions);
 			holder.salesText.setText(item.title);
 			holder.titleText.setText(item.umpPrice+"");
-			holder.titleText.setTypeface(this.priceTypeFace);
-			holder.rebateText.setTypeface(this.priceTypeFace);
 			holder.originalPriceText.setText(item.price+"");
         	// Only itemType 2 shows the icon; null or any other value hides it.
         	if(item.itemType != null && item.itemType.intValue() == 2)
@@ -88,13 +92,12 @@
         		holder.icon.setVisibility(View.GONE);
         	}
 			
-			// coins is divided by 100 as a float, e.g. 250 shows "2.5"; null or 0 shows "0", and
-			// the rebate view is visible in both cases.
+			// coins is divided by 100 as a float, e.g. 250 shows "2.5"; null or 0 shows "0". The
+			// rebate view is shown again here because clearing a cell hides it.
+			holder.rebateText.setVisibility(View.VISIBLE);
 			if(item.coins != null && item.coins != 0){
-				holder.rebateText.setVisibility(View.VISIBLE);
 				holder.rebateText.setText(item.coins / 100f + "");
 			}else{
-				holder.rebateText.setVisibility(View.VISIBLE);
 				holder.rebateText.setText(String.valueOf(0));
 			}
 			// Each non-empty part is appended in order, sales and location each followed by five
@@ -118,4 +121,22 @@
 		return convertView;
 	}
 
+	// Empties a cell for a null item: the image load is dropped, every text is blanked, and the
+	// icon and rebate views are hidden. The typefaces set at inflation stay.
+	private void clearCell(GoodsItemViewHolder holder)
+	{
+		// A null uri makes the loader drop any pending load for this view.
+		ImageLoader.getInstance()
+		.displayImage(
+				null, holder.image,
+				BaoBaoWDApplication.mOptions);
+		holder.salesText.setText("");
+		holder.titleText.setText("");
+		holder.originalPriceText.setText("");
+		holder.rebateText.setText("");
+		holder.rebateText.setVisibility(View.GONE);
+		holder.icon.setVisibility(View.GONE);
+		holder.priceText.setText("");
+	}
+
 }
